The signed request paths each carry their own copy of the same steps. Merging the extraParams JSON into the URL params, turning the URL params into the "commonParams" object, parsing bodyJson, writing a string body as UTF-8 and copying the collected headers onto the request are all written out more than once. The copies already differ slightly in shape, and a fix to one is easy to miss in the others. I want each step to exist once and be shared by every path that uses it. Requests, bodies, headers and signatures must stay exactly as they are today.

The builder has three signed paths that prepare URL params and headers the same way. buildRequest does it on its encrypted branch, buildRawRequest does it always, and buildSignedBody does it for createRequest's encrypted branch. All three read requestParams.getUrlParams() into paramMap and merge the extraParams JSON into it. Each then calls addCommonHeaders. buildRequest and buildSignedBody go on to copy paramMap into a JSONObject and parse bodyJson into a body object that falls back to an empty one.

Each of those steps is written out by hand in every method that uses it. The extras merge appears three times with the same loop over queryJson.keys() and optString. The try blocks are placed slightly differently. buildSignedBody wraps the emptiness check inside the try. buildRequest reads a local extraQuery copy. buildRawRequest reads the field directly. The commonJson loop and the body parse each appear twice.

On the sending side, the "if the string is non-empty, set its UTF-8 bytes as the body and log an UnsupportedEncodingException" block appears four times. That is both branches of buildRequest plus the encrypted and plain branches of createRequest. The loop that copies requestParams.getHeaders() onto request closes buildRequest, buildRawRequest and createRequest.

Nothing is broken today. The copies really are equivalent, and I want to keep it that way. For the extras merge, every copy logs a JSONException and merges nothing when extraParams is not a JSON object. No copy can fail halfway through the loop, because Map.put does not throw. So an extras string of {"a":1,"b":{"c":2}} puts a="1" and b="{"c":2}" into the URL params on all three paths. An extras string of [1] logs and merges nothing on all three.

The risk is the next change. Someone who, say, tightens how extras are merged has to find and repeat it in three places whose shapes do not match. Missing one would make the signature input of one path silently differ from the others.

I will pull the pieces that are truly identical into small private helpers beside hasRawBody. mergeExtraParams(paramMap) holds the single extras merge. toCommonJson(paramMap) returns the JSONObject copy of the URL params, logging a JSONException as the loops do now. parseBodyObject(body) returns the parsed body, or an empty JSONObject when the body is empty or does not parse. setUtf8Body(body) does nothing for an empty string and otherwise sets the bytes on the current request cast to BodyRequest. copyHeadersToRequest() copies the headers when the map is not null.

All five helpers keep the same error handling and the same ErrorLogger.log calls as the blocks they replace. Being private, they add nothing that other classes could start to depend on.

I considered going further and folding the whole "device params, extras, common headers, commonParams" sequence into one method. The three paths do not run it in the same order, though. buildRequest and buildSignedBody call requestParams.buildUrl() before reading paramMap. buildRawRequest instead captures requestParams.getUrl() before the extras and headers are added, and hands that string to RawBodyRequest. buildRequest adds "output"="bin" only after the body is built. buildSignedBody has its param-mode merge and the encryption step. A single pipeline would need flags for each of these and would make the order harder to read. Sharing the leaf steps keeps every method's sequence visible while removing the repeated bodies.

I also keep setTimeout and setRetryCount where they are instead of moving them into copyHeadersToRequest. In createRequest the body params and, when not encrypted, the URL params are added between the header copy and the timeout. I do not know whether NetworkRequest cares about that order, so folding the timeout in would risk reordering those calls. The helper therefore covers only the header loop, which is identical in all three places.

Inside buildRequest, the local extraQuery exists only to feed the merge. Once the merge reads the field through the helper, extraQuery has no use and goes away. The comment above the locals then talks about a single copy. The originalBody local stays, because it is still replaced by the rebuilt JSON on the encrypted branch and read by the plain one.

The comments that explain behaviour move next to the helper calls they describe, so they stay true. These are the note that paramMap is the same map as the URL params, the "abc" example, the "no encrypt call on this path" remark and the "output" remark. buildSignedBody's comment about the extras parse sharing a try with its loop describes code that now lives in the helper, so I shorten it to the behaviour it guarantees. Its commonJson and bodyJsonObj become locals assigned from the helpers instead of being declared up front.

Take a body of "abc" with no extras on buildRequest's encrypted branch. parseBodyObject logs the JSONException and returns an empty object. The body sent is then {"commonParams":{...}}, as before. With bodyJson null on the plain branch, setUtf8Body returns early and the BodyRequest gets no body, just as the old isEmpty check skipped setBody.

On createRequest's encrypted branch, buildSignedBody still returns the caller's bodyJson when a raw body is set. That value is only used on the sub-branch without a raw body or extra JSON. There it now goes through setUtf8Body with the same emptiness check.

The imports stay as they are. UnsupportedEncodingException is still needed by setUtf8Body. Iterator is still used by parseParams, createRequest, buildCommonParamsJson and the new merge helper. No public name changes, and request is still the field each build method assigns before the helpers read it. That matters for setUtf8Body and copyHeadersToRequest. Both must run only after request has been replaced, which holds at every call site because each call comes right after a request = new ... line or after the branch that assigned it.

A test should drive all three signed paths with the same extraParams and bodyJson, using the service stubs the existing tests probably already provide. It should assert that the URL params, the commonParams object and the header set match what the old code produced. It should include a malformed extras string, where nothing is merged, and an unparsable body, where only commonParams is sent.

Tests for createRequest should check both the plain and the encrypted-without-raw-body cases for an empty and a non-empty body. They should also check that GET and HEAD requests still receive the copied headers, since copyHeadersToRequest now runs on those branches exactly where the old loop did.

@@ -136,10 +136,9 @@
      * into the body under "commonParams". Without encryption the body is sent as it is.
      */
     public NetworkRequest buildRequest(String traceId) {
-        // Local copies keep the fields as the caller set them; the body copy is later replaced by
-        // the rebuilt JSON.
+        // A local copy keeps the field as the caller set it; the copy is later replaced by the
+        // rebuilt JSON.
         String originalBody = bodyJson;
-        String extraQuery = extraParams;
 
         if (useEncryption) {
             Map<String, String> headerMap = requestParams.getHeaders();
@@ -155,44 +154,19 @@
 
             // Extra params must be a JSON object; if it fails to parse, none of its keys are
             // merged and the error is only logged.
-            if (!TextUtils.isEmpty(extraQuery)) {
-                try {
-                    JSONObject queryJson = new JSONObject(extraQuery);
-                    Iterator<String> keys = queryJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        paramMap.put(key, queryJson.optString(key));
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            mergeExtraParams(paramMap);
 
             // Called after the extras merge, so the param map it passes to signing already holds
             // them.
             addCommonHeaders(requestParams.getUrlParams(), bodyJson, traceId);
 
-            JSONObject commonJson = new JSONObject();
-            try {
-                // paramMap is the same map as requestParams.getUrlParams(), so this copy holds the
-                // device params, the extras and anything addCommonHeaders put there.
-                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                    commonJson.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
-
-            JSONObject bodyJsonObj = new JSONObject();
-            try {
-                // An empty or unparsable body yields an empty object, so a body of "abc" is sent
-                // as just {"commonParams":{...}}.
-                if (!TextUtils.isEmpty(originalBody)) {
-                    bodyJsonObj = new JSONObject(originalBody);
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+            // paramMap is the same map as requestParams.getUrlParams(), so this copy holds the
+            // device params, the extras and anything addCommonHeaders put there.
+            JSONObject commonJson = toCommonJson(paramMap);
+
+            // An empty or unparsable body yields an empty object, so a body of "abc" is sent as
+            // just {"commonParams":{...}}.
+            JSONObject bodyJsonObj = parseBodyObject(originalBody);
 
             try {
                 bodyJsonObj.put("commonParams", commonJson);
@@ -204,13 +178,7 @@
             // The body is set as the UTF-8 bytes of the JSON text; no encrypt call is made on this
             // path, unlike in buildSignedBody.
             request = new EncryptedBodyRequest();
-            if (!TextUtils.isEmpty(originalBody)) {
-                try {
-                    ((BodyRequest) request).setBody(originalBody.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            setUtf8Body(originalBody);
 
             // "output" is added after _yy_sign was computed and after commonJson was copied, so
             // neither the signature input nor the body's commonParams contains it.
@@ -220,24 +188,13 @@
             // Without encryption no device params, extras or signing headers are added; the body
             // and URL go out as set.
             request = new BodyRequest();
-            if (!TextUtils.isEmpty(originalBody)) {
-                try {
-                    ((BodyRequest) request).setBody(originalBody.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            setUtf8Body(originalBody);
             request.setUrl(requestParams.buildUrl());
         }
 
         // Runs for both branches; on the encrypted path the headers include those added by
         // addCommonHeaders.
-        Map<String, String> headers = requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        copyHeadersToRequest();
 
         request.setTimeout(timeoutMs);
         request.setRetryCount(retryCount);
@@ -292,18 +249,7 @@
 
         Map<String, String> paramMap = requestParams.getUrlParams();
 
-        if (!TextUtils.isEmpty(extraParams)) {
-            try {
-                JSONObject queryJson = new JSONObject(extraParams);
-                Iterator<String> keys = queryJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    paramMap.put(key, queryJson.optString(key));
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
-        }
+        mergeExtraParams(paramMap);
 
         addCommonHeaders(requestParams.getUrlParams(), bodyJson, traceId);
 
@@ -314,12 +260,7 @@
             ((BodyRequest) request).setBody(data);
         }
 
-        Map<String, String> headers = requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        copyHeadersToRequest();
 
         request.setTimeout(timeoutMs);
         request.setRetryCount(retryCount);
@@ -357,43 +298,14 @@
         requestParams.buildUrl();
 
         Map<String, String> paramMap = requestParams.getUrlParams();
-        JSONObject commonJson;
-        JSONObject bodyJsonObj;
-
-        try {
-            // The extras parse sits in the same try as its loop, so a bad extras string is logged
-            // and no key is merged.
-            if (!TextUtils.isEmpty(extraParams)) {
-                JSONObject queryJson = new JSONObject(extraParams);
-                Iterator<String> keys = queryJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    paramMap.put(key, queryJson.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+
+        // A bad extras string is logged and no key is merged.
+        mergeExtraParams(paramMap);
 
         addCommonHeaders(requestParams.getUrlParams(), bodyJson, traceId);
 
-        commonJson = new JSONObject();
-        try {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                commonJson.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
-
-        bodyJsonObj = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(originalBody)) {
-                bodyJsonObj = new JSONObject(originalBody);
-            }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
-        }
+        JSONObject commonJson = toCommonJson(paramMap);
+        JSONObject bodyJsonObj = parseBodyObject(originalBody);
 
         // In param mode, body params set by parseParams go into the top level of the body,
         // overwriting same-named keys from bodyJson.
@@ -484,33 +396,16 @@
                 }
 
                 request = new EncryptedBodyRequest();
-                if (!TextUtils.isEmpty(signedBody)) {
-                    try {
-                        ((BodyRequest) request).setBody(signedBody.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                setUtf8Body(signedBody);
                 request.setUrl(requestParams.buildUrl());
             }
         } else {
             request = new BodyRequest();
-            if (!TextUtils.isEmpty(originalBody)) {
-                try {
-                    ((BodyRequest) request).setBody(originalBody.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            setUtf8Body(originalBody);
             request.setUrl(requestParams.buildUrl());
         }
 
-        Map<String, String> headers = requestParams.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        copyHeadersToRequest();
 
         // Body params are added to every request type, GET and HEAD included.
         request.addParams(requestParams.getBodyParams());
@@ -757,6 +652,76 @@
         return !TextUtils.isEmpty(rawBody);
     }
 
+    /**
+     * Merges the top-level keys of the extraParams JSON object into paramMap as strings. Extra
+     * params must be a JSON object; if they fail to parse, none of their keys are merged and the
+     * error is only logged.
+     */
+    private void mergeExtraParams(Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(extraParams)) return;
+        try {
+            JSONObject queryJson = new JSONObject(extraParams);
+            Iterator<String> keys = queryJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                paramMap.put(key, queryJson.optString(key));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Copies the URL params into the JSON object that is sent under "commonParams".
+     */
+    private JSONObject toCommonJson(Map<String, String> paramMap) {
+        JSONObject commonJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                commonJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return commonJson;
+    }
+
+    /**
+     * Parses the body text as a JSON object; an empty or unparsable body yields an empty object.
+     */
+    private JSONObject parseBodyObject(String body) {
+        JSONObject bodyJsonObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(body)) {
+                bodyJsonObj = new JSONObject(body);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return bodyJsonObj;
+    }
+
+    /**
+     * Sets the UTF-8 bytes of body on the current request; an empty body leaves it without one.
+     */
+    private void setUtf8Body(String body) {
+        if (TextUtils.isEmpty(body)) return;
+        try {
+            ((BodyRequest) request).setBody(body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void copyHeadersToRequest() {
+        Map<String, String> headers = requestParams.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public void setQuery(String query) {
         requestParams.setQuery(query);
     }
